The account and security screen repeats itself in ways that make it easy to get wrong. The build code 44 is typed separately in the update request and in the check that decides whether to offer an update, so bumping one without the other breaks the check. Each row repeats the same two-second tap throttle, and the Alipay account is read and shown by the same copied lines in two places. Requests go through an integer switch whose only job is to pick a presenter method. The screen should behave exactly as today, with each of these facts stated once.

The screen does three kinds of work: it shows stored values (the Alipay account, the certification state and a version label), it reacts to taps on five rows, and it sends two kinds of request through a presenter. Each of these has picked up copied code, and the copies are the weak spot, not the behaviour.

The most fragile copy is the build code. The update-check tap puts the literal 44 into the request map under "code", and getVersion later tests versionInfo.getCode() - 44 > 0. The comment in the tap handler even admits they must be "the same constant", but nothing makes them one. When the next build moves to 45, a maintainer who changes only the request gets a server that thinks the app is current while the dialog still appears for 45. A maintainer who changes only the comparison gets the reverse. A single private static final int VERSION_CODE, used in both places, removes that risk. The version label "2.6.2" set in initData belongs to the same release but sits apart from it. I give it a named constant too, so both release values sit together at the top of the class.

The second copy is the tap throttle. All five rows are wired with addDisPosable(RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)). The two seconds are written five times and the Rx chain five times. The comment above them explains the throttle once for all of them, which shows the intent is a single policy. I move the chain into one private helper that takes the view and a Runnable. setListener then reads as a plain list of "this row does that", and the two-second window becomes CLICK_THROTTLE_SECONDS. The helper still passes the result to addDisPosable, so the subscriptions are tracked exactly as before. Widening the window argument from int to long matches the throttleFirst(long, TimeUnit) signature that the int literal already widened to. The helper needs android.view.View for its parameter, so that import comes in.

I choose Runnable over exposing the Rx Consumer type because none of the row actions use the emitted unit. None of them throws a checked exception either: they start activities, show a toast and call the presenter. The WeChat row's early return inside the lambda is still legal in a void Runnable body, so its guard on Utils.isWeixinAvilible keeps its exact shape and message.

The third copy is the Alipay account display. initData reads mLocalUserUtils.getAliPayAcount() and sets it on tvAccount, and onResume repeats the same two lines. A small showAliPayAccount method serves both. The comment in initData says initData must run before the first onResume because mLocalUserUtils is created there. That stays true, since the helper reads the same field, so I leave that comment alone. The onResume comment about picking up edits from ModifyAliPayActivity also still holds.

The fourth issue is the request dispatch. http(int, Map) lazily builds the presenter, registers the version view, and then switches on WX_BIND or CHECK_UPDATE to call bindWx or checkVersion. Both callers already know which request they want, so the integer only exists to be switched on again. Its documented fallback, that unknown kinds do nothing, can never trigger, because both call sites pass one of the two constants. The real shared job is the lazy creation. I turn that into getPresenter(), which creates a UserPrivacyPresenter(this) on first use, calls setVersionView(this), and returns it. The callers then call bindWx or checkVersion directly. One presenter is still shared by both requests, and the version view is still registered before the first request of either kind. The WX_BIND and CHECK_UPDATE fields lose their only readers, so they go, and the new constants take their place in the field block.

I considered keeping http and only replacing the literals inside it. That would leave a switch that hides the real call behind a number and a dead default path for no gain. I also considered building the update-check map in a helper, but it has only one caller, so a helper would add indirection without removing any copy.

Behaviour must not move, so I check the edges. The request map still gets "platform" → "Android" and "code" → an Integer of 44, because VERSION_CODE autoboxes to the same Integer the literal did. So the server sees the same payload. The comparison keeps its subtraction form, versionInfo.getCode() - VERSION_CODE > 0, rather than switching to a plain greater-than, so every value of getCode gives the same verdict as today, including the extremes. The null check on versionInfo stays first.

Worked examples: if the server replies with code 45, the current lines compute 45 − 44 = 1, which is greater than 0, and show UpdateDialog. The new lines compute 45 − VERSION_CODE = 1 and show it too. With code 44, both compute 0 and show nothing. With a null reply, both skip because of the null check. On the tap side, two taps on the password row 500 ms apart open ChangePwdActivity once today, since the second tap falls inside the two-second window. The helper applies the same throttleFirst with a two-second window, so it still opens once.

The WeChat event handler keeps everything before the request: removing the sticky event, logging the code, and toasting "微信绑定取消" on an empty code. Only its final call changes, from http(WX_BIND, paramsMap) to getPresenter().bindWx(paramsMap), with the same map holding "code".

Some comments become false and need mending. The class header says network work goes through http, so it now names getPresenter. The comment above the rows about throttleFirst(2 s) moves into the javadoc of the helper, in terms of the constant. The update-check comment names VERSION_CODE instead of 44. The getVersion comment's worked numbers stay, but I tie them to VERSION_CODE so they stay honest after the next bump. The javadoc of the old http method no longer applies. The getPresenter javadoc keeps its point about sharing one presenter and drops the fall-through remark.

Nothing public changes. AppSettingActivity still starts this class by name with an Intent. The settings test still follows into UserPrivacyActivity, and the screen it reaches has the same title, rows, labels and actions. All the new members are private, and the interface methods bindSuccess and getVersion keep their signatures.

A test of this area should pin down the update-check payload: platform "Android" and code 44. It should pin down that a reply of 45 shows the dialog while 44 and null do not. It should check that a second tap inside two seconds does not open a second screen, and that returning from the Alipay edit screen shows the stored account. Those checks are the same before and after, which is the point of a pure refactor.

@@ -2,15 +2,16 @@
  * Runs the account and security screen: it shows the stored Alipay account, ID-certification state
  * and a fixed version label, and opens screens or runs actions from throttled row taps. Binding
  * WeChat is asynchronous: the tap asks WxUtils for a token, the authorisation code comes back as a
- * WxCodeEvent, and only then is a bind request sent. Network work goes through http, which lazily
- * creates a single UserPrivacyPresenter, and the presenter reports back through bindSuccess and
- * getVersion.
+ * WxCodeEvent, and only then is a bind request sent. Network work goes through getPresenter, which
+ * lazily creates a single UserPrivacyPresenter, and the presenter reports back through bindSuccess
+ * and getVersion.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,10 +53,17 @@
     private TextView mTvModifyPassword , mTvWxpay;
     private LocalUserUtils mLocalUserUtils;
     /**
-     * Request kinds that http switches on.
-     */
-    private final int WX_BIND = 1;
-    private final int CHECK_UPDATE = 2;
+     * This build's version code, sent with the update check and compared against the server's reply.
+     */
+    private static final int VERSION_CODE = 44;
+    /**
+     * Version label shown in the check-update row.
+     */
+    private static final String VERSION_NAME = "2.6.2";
+    /**
+     * Window in which only the first tap on a row acts.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
     private UserPrivacyPresenter mPresenter;
     private LinearLayout mLlModifyIdCard,mLlCheckUpdate,mTvAlipay;
     private TextView mTvIdCard, mTvVersion,tvAccount;
@@ -99,8 +107,7 @@
         // mLocalUserUtils is created here and reused by onResume, so initData must run before the
         // first onResume.
         mLocalUserUtils = new LocalUserUtils();
-        String aliPayAcount=mLocalUserUtils.getAliPayAcount();
-        tvAccount.setText(aliPayAcount);
+        showAliPayAccount();
         // A certified user sees the ID row disabled and marked as verified, so it cannot be tapped
         // to start certification again.
         if (mLocalUserUtils.getIsCert() == 1) {
@@ -108,7 +115,7 @@
             mTvIdCard.setText("已认证");
             mTvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.txt_3af));
         }
-        mTvVersion.setText("2.6.2");
+        mTvVersion.setText(VERSION_NAME);
     }
 
     @Override
@@ -116,33 +123,46 @@
         super.onResume();
         // Re-reads the Alipay account on every resume so an edit made in ModifyAliPayActivity
         // shows up on return.
-        String aliPayAcount=mLocalUserUtils.getAliPayAcount();
+        showAliPayAccount();
+    }
+
+    /**
+     * Shows the stored Alipay account in the account row.
+     */
+    private void showAliPayAccount() {
+        String aliPayAcount = mLocalUserUtils.getAliPayAcount();
         tvAccount.setText(aliPayAcount);
     }
 
     @Override
     protected void setListener() {
-        // Each row uses throttleFirst(2 s): only the first tap in a two-second window acts, which
-        // stops double-opened screens or duplicate requests.
-        addDisPosable(RxView.clicks(mTvModifyPassword).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> ChangePwdActivity.start(mContext,1)));
-        addDisPosable(RxView.clicks(mTvAlipay).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> startActivity(new Intent(mContext, ModifyAliPayActivity.class))));
-        addDisPosable(RxView.clicks(mTvWxpay).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
+        onThrottledClick(mTvModifyPassword, () -> ChangePwdActivity.start(mContext,1));
+        onThrottledClick(mTvAlipay, () -> startActivity(new Intent(mContext, ModifyAliPayActivity.class)));
+        onThrottledClick(mTvWxpay, () -> {
             // WeChat authorisation can only start when the WeChat app is present.
             if (!Utils.isWeixinAvilible(getApplicationContext())) {
                 ToastUtils.showToastShort("未安装微信");
                 return;
             }
             WxUtils.getInstance().getToken(mContext);
-        }));
-        addDisPosable(RxView.clicks(mLlModifyIdCard).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> startActivity(new Intent(mContext, UserAttestationActivity.class))));
-        addDisPosable(RxView.clicks(mLlCheckUpdate).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
+        });
+        onThrottledClick(mLlModifyIdCard, () -> startActivity(new Intent(mContext, UserAttestationActivity.class)));
+        onThrottledClick(mLlCheckUpdate, () -> {
             Map<String, Object> paramsMap = new HashMap<>();
-            // The update check sends the platform and this build's code, 44; getVersion compares
-            // the reply against the same constant.
+            // The update check sends the platform and this build's code, VERSION_CODE; getVersion
+            // compares the reply against the same constant.
             paramsMap.put("platform", "Android");
-            paramsMap.put("code", 44);
-            http(CHECK_UPDATE, paramsMap);
-        }));
+            paramsMap.put("code", VERSION_CODE);
+            getPresenter().checkVersion(paramsMap);
+        });
+    }
+
+    /**
+     * Runs action on taps of view using throttleFirst: only the first tap in each
+     * CLICK_THROTTLE_SECONDS window acts, which stops double-opened screens or duplicate requests.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        addDisPosable(RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(unit -> action.run()));
     }
 
     //微信绑定
@@ -158,28 +178,20 @@
         } else {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("code", event.getCode());
-            http(WX_BIND, paramsMap);
+            getPresenter().bindWx(paramsMap);
         }
     }
 
     /**
      * Creates the presenter on first use and registers this activity for the version callback, so
-     * both request kinds share one presenter. Unknown request kinds fall through the switch and do
-     * nothing.
-     */
-    private void http(int netWorkType, Map<String, Object> map) {
+     * the WeChat bind and the update check share one presenter.
+     */
+    private UserPrivacyPresenter getPresenter() {
         if (mPresenter == null) {
             mPresenter = new UserPrivacyPresenter(this);
             mPresenter.setVersionView(this);
         }
-        switch (netWorkType) {
-            case WX_BIND:
-                mPresenter.bindWx(map);
-                break;
-            case CHECK_UPDATE:
-                mPresenter.checkVersion(map);
-                break;
-        }
+        return mPresenter;
     }
 
     @Override
@@ -190,9 +202,10 @@
 
     @Override
     public void getVersion(VersionInfo versionInfo) {
-        // The dialog appears only for a strictly newer code: a server code of 45 gives 45 − 44 = 1
-        // > 0 and shows it, while 44 gives 0 and shows nothing. A null reply is ignored.
-        if (versionInfo != null && versionInfo.getCode() - 44 > 0) {
+        // The dialog appears only for a code strictly newer than VERSION_CODE: with 44, a server
+        // code of 45 gives 45 − 44 = 1 > 0 and shows it, while 44 gives 0 and shows nothing. A null
+        // reply is ignored.
+        if (versionInfo != null && versionInfo.getCode() - VERSION_CODE > 0) {
             UpdateDialog.with(mContext).showUpdateInfo(getSupportFragmentManager(), versionInfo);
         }
     }
